When naming a new project, the user has to leave the keyboard and tap the add button to submit; the keyboard's own Done key does not create the project. Done should do exactly what the button does, including the tip for an empty name, in which case the keyboard should stay open so the name can be typed. The name field should take a single line so that Done is offered. With two ways to submit, a further press of either while a save is running must not send another request; after a failure, submitting must work again.

The screen has one text field and one action, yet the only route to that action is `onViewClicked`, bound to `R.id.smart_create_add` through `@OnClick`. `initView` ends by setting the title and gives `mSmartCreateName` no editor action listener. A user who has just typed a name and presses Done therefore gets, at most, a closed keyboard, and must then find the button. For a form this small, Done is the natural end of the input.

I want the keyboard to go through the same method as the button instead of having a submit path of its own. `onViewClicked` already trims the text, and the class header says an empty name is rejected before anything is sent. Calling it from the listener keeps those rules in one place. Its name and signature have to stay, because the view binding class calls `target.onViewClicked()`. That binding is also why I register the listener in `initView` and not through another ButterKnife annotation: an annotation would depend on the binding class being produced again, while a plain listener works by itself.

Done is only offered reliably on a single-line field; a multi-line one usually gets a newline key in that position. I do not know how the layout configures the field, so I set both single-line mode and `IME_ACTION_DONE` in code. A project name has no use for line breaks, so this should cost nothing. It does assume that the base activity binds views before it calls `initView`, which is probably so but should be checked by opening the screen.

The listener's return value matters. When it returns false for Done, the platform carries on with its default handling and hides the soft keyboard; when it returns true, the event counts as consumed and the keyboard stays. I want the first when a save has begun, so that the saving indicator is not crowded, and the second when the name was rejected, so the user can type straight away. Returning `!mSaving` after the call gives both. Any other action id returns false at once, so a physical Enter that arrives without the Done id keeps its default handling.

A second trigger makes repeated submits easier, and nothing at the top of `onViewClicked` stops one: each call reads the name and goes on. The loading indicator probably covers the button, but I would not rely on it to block a key press from the keyboard. A `mSaving` flag checked first in the method covers both triggers. I set it in the observer's `onStart`, right beside `showLoading`, and clear it in `onFailure`, right beside `dismissLoading`, so the flag and the indicator describe the same period. Success needs no reset, since the class header says the screen closes then.

This relies on `onStart` running during the subscribe call, which is how RxJava's disposable observers normally behave, and on `BaseObserver` sending every error to `onFailure`. The second is probably so; an error that skipped it would already leave the indicator up today, because that is where the failure path dismisses it. Disabling the button instead would leave the keyboard route open, so a check in the shared method is simpler.

Take the text "  Lamp " and a press of Done. Under the present lines no request leaves the screen until the button is tapped. Under the new ones the listener calls `onViewClicked`, the name becomes "Lamp", `onStart` sets `mSaving`, and the listener returns false, so the keyboard closes. With three spaces the trimmed name is empty, `mSaving` stays false and the listener returns true, so the keyboard remains.

A test should send `IME_ACTION_DONE` to the field and expect one `createProject` call with the trimmed name, then press Done and the button again while the request is pending and expect no second call. After a failure, another Done should send a new request. A blank name should send nothing and report the action as handled, and an unrelated action id should be reported as unhandled and send nothing.

@@ -1,12 +1,16 @@
 /*
- * Screen where the user names a new project and submits it. The add click trims the typed name,
- * rejects an empty one, then sends pjType and pjName to the repository's createProject. While the
- * request runs, a saving indicator is shown. On success the screen posts event code 5 and closes;
+ * Screen where the user names a new project and submits it, with the add button or the keyboard's
+ * Done key. Submitting trims the typed name, rejects an empty one, then sends pjType and pjName to
+ * the repository's createProject. While the request runs, a saving indicator is shown and further
+ * submits are ignored. On success the screen posts event code 5 and closes;
  * on failure it shows the returned message and stays open.
  */
 package com.zenvanix.app.ui;
 
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +43,12 @@
     @BindView(R.id.smart_create_name)
     EditText mSmartCreateName;
 
+    /**
+     * True from the start of a create request until it fails. It stays true after a success, as the
+     * screen closes then.
+     */
+    private boolean mSaving;
+
 
     @Override
     protected void initView() {
@@ -49,6 +59,23 @@
                 .init();
 
         setTitle(R.string.title_smart_create);
+
+        // Keyboards offer Done reliably only on a single-line field.
+        mSmartCreateName.setSingleLine(true);
+        mSmartCreateName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSmartCreateName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onViewClicked();
+                // Returning false lets the platform close the keyboard once a save has begun;
+                // after a rejected name it stays open for typing.
+                return !mSaving;
+            }
+        });
     }
 
     @Override
@@ -63,6 +90,10 @@
 
     @OnClick(R.id.smart_create_add)
     public void onViewClicked() {
+        // The button and the Done key both end here, so one check covers repeated submits.
+        if (mSaving) {
+            return;
+        }
         // Trimming means "  Lamp " is sent as "Lamp", and a name made only of spaces counts as
         // empty.
         String name = mSmartCreateName.getText().toString().trim();
@@ -86,12 +117,14 @@
             @Override
             protected void onFailure(String message) {
                 dismissLoading();
+                mSaving = false;
                 ToastUtils.showShort(message);
             }
 
             @Override
             protected void onStart() {
                 super.onStart();
+                mSaving = true;
                 showLoading(getString(R.string.tips_saving));
             }
         };
